Attaching a picture from the gallery on the open-account screen silently destroys the user's original photo. The compression step writes the downsampled, re-encoded JPEG back over the picked file, so after one attachment the picture in the gallery has permanently lost resolution. Even the camera shot we just took is replaced by its reduced copy. The source picture should only ever be read. The compressed image should live in a separate working file owned by the app. The attachment shown and submitted should stay as it is today, with the same name, type, content and ten-entry limit.

When a pick comes back under request code 10, onActivityResult splits the chosen file into filePath, the parent folder with a trailing slash, and fileName. The camera path under request code 3 sets the same fields to the myImage folder and a timestamped name. handlePic then checks that filePath + fileName is a regular file and calls createCompressFile(fileName, filePath). That method decodes the bounds, picks an inSampleSize from the screen size, decodes the pixels and opens a FileOutputStream on filePath + fileName. In other words it writes the JPEG over the very file it read. Only after that does it ask PicCompressUtil for the content string.

For a gallery pick that file belongs to the user, not to us. Take a 4000-high by 3000-wide IMG_1.jpg in the camera folder on a 1920 by 1080 screen. scaleX and scaleY are both 2, so the file on disk is replaced by a 2000 by 1500 JPEG, and the full-resolution original is gone for good. A PNG picked from the gallery would even end up holding JPEG bytes under its .png name. That is the defect to fix. The attachment itself is fine; only the place it is written to is wrong.

Any fix has to keep the source read-only and give the compressed bytes a separate destination. createCompressFile therefore needs to know two paths: where to read and where to write. I change its parameters to a source path, a destination path and the display name that PicCompressUtil already receives. It is private and only handlePic calls it, so nothing outside depends on the old signature. Both decodes read from the source path, and the FileOutputStream and PicCompressUtil use the destination path.

The destination goes into the app's own cache directory, in a subfolder made on demand by a small helper. I considered reusing the myImage folder that handleCamera creates on external storage. It needs a mounted card, though, and gallery picks should not depend on that. A private cache folder also needs no storage permission. The helper prefixes the file name with the current milliseconds. Two gallery pictures with the same name from different folders, say two IMG_1.jpg, would otherwise share one working file, and the first attachment's path would silently show the second picture. Picks are sequential behind a non-cancelable progress dialog, so a millisecond prefix is enough to keep them apart.

The attachment's visible name and type must not pick up that prefix. Today they come from the rewritten file, whose name equals fileName. I take them from the source File instead, using file1.getName(). That is the same string, and unlike the fileName field it cannot change if another result arrives. So IMG_1.jpg still shows as IMG_1.jpg with type jpg, while attachmentPath points at something like <cache>/account_pics/1700000000000_IMG_1.jpg.

Failure handling needs care, because writing somewhere new adds a way to fail. Today, if the bitmap cannot be decoded, photobit.compress throws a NullPointerException that the inner catch swallows. The finally block then calls out.flush() on a null stream. That second NullPointerException is not an IOException, so it escapes to handlePic's catch, leaving fileStr as "". I make this explicit instead. A null bitmap returns "" before any stream is opened. The finally block only flushes and closes a stream that was actually opened. If the destination file does not exist after the write attempt, the method returns "" without calling PicCompressUtil on a missing path.

In handlePic, when no working file was produced, the attachment falls back to the source file's path with empty content. That matches what an undecodable picture produces today, so callers see the same result in that case.

The camera case changes a little too. The shot in myImage is no longer overwritten and stays full-size, while the attachment points at the compressed copy in the cache. That is consistent with treating every source as read-only. The extra space is one photo per capture in a folder we created ourselves. The ten-entry limit in updateAttformResult, the progress dialog handling and what submit sends through attachmentlist are untouched. The content string still comes from PicCompressUtil over a file holding exactly the bytes the old code wrote.

One thing I leave alone: the working copies accumulate in the cache folder across uses. The system may clear the cache, and deleting copies that an attachment in the list still points to would break preview. Cleanup, if wanted, belongs at a point where the list is known to be done, which is a separate question.

A test should pick a file through onActivityResult with request code 10 and a file URI, wait for the worker, and assert two things. First, the source file's length and bytes are unchanged. Second, the added attachment's path lies outside the source folder while its name and type match the source. Picking two files with the same name from different folders should give two distinct attachment paths. A file that does not decode should still yield an attachment whose path is the source and whose content is empty.

@@ -446,22 +446,26 @@
 				System.out.println(file1.getAbsolutePath());
 				if (file1.exists() && !file1.isDirectory()) {
 					String fileStr = "";
+					// The picture at filePath + fileName is only read; the compressed image goes
+					// to a separate working file, so a gallery original is never overwritten.
+					File work = createWorkFile(file1.getName());
 					try {
-						// Compression rewrites the image in place; if it throws, the attachment
-						// content stays as the empty string.
-						fileStr = createCompressFile(fileName, filePath);// 创建一个压缩文件
+						// If compression throws, the attachment content stays as the empty string.
+						fileStr = createCompressFile(file1.getPath(), work.getPath(),
+								file1.getName());// 创建一个压缩文件
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The file is read again after the rewrite, so path and length describe the
-					// compressed image.
-					File file = new File(filePath + fileName);
+					// Path and length describe the compressed copy; if none was written the
+					// attachment falls back to the source file.
+					File file = work.exists() ? work : file1;
 					System.out.println(file.length());
 					AttachmentShowVO attachmentcam = new AttachmentShowVO();
 					attachmentcam.setAttachmentPath(file.getPath());
-					attachmentcam.setAttachmentName(file.getName());
+					// Name and type come from the source, without the working file's prefix.
+					attachmentcam.setAttachmentName(file1.getName());
 					attachmentcam.setAttachmentContent(fileStr);
-					String f = file.getName();
+					String f = file1.getName();
 					if (f.contains(".")) {
 						// The type is the text after the last dot, e.g. "photo.jpg" gives "jpg"; a
 						// name without a dot leaves the type unset.
@@ -510,12 +514,17 @@
 		}
 	}
 	
-	private String createCompressFile(String fileName, String filePath) {
+	/**
+	 * Reads the picture at srcPath, which is never written, and stores the downsampled JPEG at
+	 * destPath.
+	 */
+	private String createCompressFile(String srcPath, String destPath,
+			String fileName) {
 		// 只读取图片尺寸
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode reads only the image bounds and loads no pixels.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath + fileName, opts);
+		BitmapFactory.decodeFile(srcPath, opts);
 		// 得到当前手机的分辨率，压缩比例时会用到
 		WindowManager wm = (WindowManager) this
 				.getSystemService(WINDOW_SERVICE);
@@ -540,13 +549,17 @@
 		opts.inSampleSize = scale;
 		opts.inJustDecodeBounds = false;
 		// The second decode loads pixels, reduced by inSampleSize.
-		Bitmap photobit = BitmapFactory.decodeFile(filePath + fileName, opts);
+		Bitmap photobit = BitmapFactory.decodeFile(srcPath, opts);
+		if (photobit == null) {
+			// Nothing is written, so handlePic falls back to the source with empty content.
+			return "";
+		}
 		FileOutputStream out = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(2 * 1024);
-			// The bitmap is written back over the source file as JPEG at quality 100.
+			// The bitmap is written to destPath as JPEG at quality 100; srcPath stays as it was.
 			photobit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			out = new FileOutputStream(filePath + fileName);
+			out = new FileOutputStream(destPath);
 			out.write(baos.toByteArray());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -554,19 +567,37 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				out.flush();
-				out.close();
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// The returned string, built by PicCompressUtil from the rewritten file and the screen
+		if (!new File(destPath).exists()) {
+			return "";
+		}
+		// The returned string, built by PicCompressUtil from the compressed copy and the screen
 		// width, becomes the attachment content in handlePic.
-		return PicCompressUtil.getCompressBitmap(filePath + fileName,
+		return PicCompressUtil.getCompressBitmap(destPath,
 				fileName, windowW);
 	}
 
+	/**
+	 * Gives a fresh file in the app's cache directory for the compressed copy of a picture. The
+	 * time prefix keeps two pictures with the same name, e.g. from different gallery folders,
+	 * from sharing one copy.
+	 */
+	private File createWorkFile(String name) {
+		File dir = new File(getCacheDir(), "account_pics");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, System.currentTimeMillis() + "_" + name);
+	}
+
 
 
 }
